The admin log screen always lists every entry of the reply, and the only thing a tap can do is show the info text of one entry. When the log is long there is no way to see just what one admin did, or every entry of one kind of action, such as all bans. Admins should be able to narrow the list to one admin or one action from the entries themselves, and then widen it again. The choice should survive a reload and a screen rotation. A stale choice must never leave the screen empty with no way back.

Today the fragment keeps a single list, `transactions`, and the inner adapter reads it directly. `updateTransactions` clears that list and copies the whole reply into it, so every entry of the reply becomes a row. The only interaction is the click listener on `adminName`. It opens an `AlertDialog` with the entry's info text and one "Tamam" button that dismisses it. Nothing in the fragment remembers anything about what the user wants to see, so a filter has nowhere to live. That is the real gap.

A filter cannot simply edit `transactions` in place. If I removed the non-matching entries from it, widening the filter again would need a fresh network request. So I keep the reply in a second list, `allTransactions`, and treat `transactions` as the visible subset. The adapter keeps reading `transactions` exactly as before, and `getItemCount` and `onBindViewHolder` still read it. That matters because the adapter's whole design rests on reading the fragment's list. `updateTransactions` now fills `allTransactions` and then calls `applyFilter`. `applyFilter` rebuilds `transactions` from it in reply order and notifies the adapter.

The filter itself is two nullable strings, `adminFilter` and `actionFilter`, where null means "any". I compare through `String.valueOf(request.getAdminId())` and `String.valueOf(request.getAction())`. Both getters are passed to `TextView.setText`, so they are probably strings. Going through `String.valueOf` still works if one of them is a number, and it makes the stored filter a plain string that fits in a `Bundle`. A null value on either side becomes "null" on both sides, so the comparison stays consistent.

I considered a search field or an options menu, but the layout has no place for an input, and this fragment has no menu today. The entries already carry the values worth filtering by, and the admin name already opens a dialog. So the dialog is the natural place. Its builder chain gets a neutral button. When no admin filter is set it reads "Bu yöneticinin işlemleri" and narrows to that entry's admin. When one is set it reads "Tüm yöneticiler" and clears it. The action text gets its own listener and a small dialog built the same way, with the same icon style. Its positive button toggles the action filter, and "Vazgeç" only dismisses. The two filters combine, and each is widened on its own.

The label and the effect of the neutral button have to agree. So I read the filter state once, into a final boolean, when the dialog is built, and use that boolean both for the text and in the click handler. Because the dialog is modal the state cannot change in between in practice, but reading it once makes that explicit. The dialog comment said its single button only dismisses it. That is no longer true, so I correct the comment. The bind comment about the listener being set on each bind now covers both listeners.

One edge case needs real care. A filter picked by tapping a row always matches at least that row. But a filter can outlive the data that justified it. After a reload, the chosen admin may have no entries in the new reply. After a rotation, the restored filter is applied to whatever the next reply holds. If `applyFilter` then produced an empty list, there would be no row left to tap and no way back to the full log. So when the filtered result is empty while a filter is set, I drop both filters and show the whole reply. If the reply itself is empty, this simply clears the filters and shows nothing, which is what the screen shows today for an empty reply.

`loadTransactions` clears the visible list before the request, so stale rows vanish at once. It has to clear `allTransactions` too. Otherwise a later filter change before the reply arrives could bring old entries back. It deliberately does not go through `applyFilter`. The fallback would see an empty list and throw away a filter the user wants kept across the reload. `loadTransactions` clears both lists directly and notifies, and the filter waits for the reply.

To keep the choice across a configuration change, I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate`, which until now only called super. `onCreate` runs before `onCreateView`, which calls `loadTransactions`, so the restored filter is already in place when the first reply reaches `updateTransactions`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the unfiltered state round-trips without special cases.

`onViewRecycled` was empty apart from the super call. Now that a holder carries two listeners that capture an entry, I clear both there. A recycled holder then holds no reference to an entry that is no longer on screen, and bind sets them again anyway. This is small, but it belongs to the same feature, because the new action listener is the second closure kept per holder.

For an example, take a reply with three entries. A has admin "5" and action "ban", B has admin "7" and action "ban", and C has admin "5" and action "unban". Under the present lines there are three rows, A, B and C, and tapping an admin name only shows info. Under the new lines, with no filter, there are also three rows, A, B and C, in the same order. Tapping A's admin name and choosing "Bu yöneticinin işlemleri" sets `adminFilter` to "5", leaving A and C. Tapping A's action and choosing "Bu işlemin kayıtları" sets `actionFilter` to "ban", leaving A. If a reload then returns only B, the combined filter matches nothing. Both filters are dropped, and B is shown.

For callers nothing visible changes. `AdminFragment` still constructs the fragment with no arguments. With no filter chosen, the `list_admin` RecyclerView shows exactly the reply's entries in order, as before. The constructor, the adapter class and its holder fields keep their names and types.

A test should pin down several things. An unfiltered reply shows every entry. Choosing the admin option on one row leaves only that admin's rows, in reply order. Combining it with an action filter narrows further, and toggling each off widens again. A filter restored from saved state that matches nothing in the next reply falls back to the full list instead of an empty one. A rotation with a working filter keeps the same subset.

No new imports are needed. `Bundle`, `DialogInterface`, `AlertDialog` and `ArrayList` are already imported, and the rest is plain Java. All new strings are Turkish, like the existing dialog texts, and the new dialog uses `R.drawable.icon` like the old one.

@@ -3,7 +3,9 @@
  * admin logs URL, and the inner adapter renders each entry's admin id, action and user id. The
  * adapter reads the fragment's transactions list directly, so loadTransactions and
  * updateTransactions change that list and then notify the adapter. Tapping an entry's admin name
- * opens a dialog with the entry's info text.
+ * opens a dialog with the entry's info text. From that dialog, and from the one behind an entry's
+ * action, the list can be narrowed to one admin and/or one action; the choice survives a reload
+ * and a configuration change.
  */
 package com.talrator.freegames.fragments;
 
@@ -32,20 +34,34 @@
 
 public class AdminTransactionsFragment extends Fragment {
 
+    private static final String STATE_ADMIN_FILTER = "admin_filter";
+    private static final String STATE_ACTION_FILTER = "action_filter";
+
     private RecyclerView list;
     /**
-     * Shared between the fragment and AdminLogAdapter: filled by updateTransactions and read by
-     * getItemCount and onBindViewHolder.
+     * Every entry of the last reply, unfiltered. transactions is rebuilt from it whenever the
+     * reply or the filter changes.
+     */
+    private final List<AdminRequest> allTransactions = new ArrayList<>();
+    /**
+     * Shared between the fragment and AdminLogAdapter: holds the entries of allTransactions that
+     * pass the current filter and is read by getItemCount and onBindViewHolder.
      */
     private List<AdminRequest> transactions = new ArrayList<>();
     private AdminLogAdapter adapter;
+    /** Admin id that shown entries must have, or null for any admin. */
+    private String adminFilter;
+    /** Action that shown entries must have, or null for any action. */
+    private String actionFilter;
 
     /**
      * Empties the list and notifies the current adapter first so no old rows stay on screen, then
      * installs a fresh adapter before starting the request. It must run after onCreateView has set
-     * list and adapter, since both are dereferenced here.
+     * list and adapter, since both are dereferenced here. The filter is kept, so the new reply is
+     * shown narrowed the same way.
      */
     private void loadTransactions() {
+        allTransactions.clear();
         transactions.clear();
         adapter.notifyDataSetChanged();
         adapter = new AdminLogAdapter();
@@ -65,18 +81,71 @@
     }
 
     /**
-     * Replaces the list contents instead of appending: a reply with 3 entries leaves exactly 3
-     * rows.
+     * Replaces the stored entries instead of appending: a reply with 3 entries leaves exactly 3
+     * entries, of which those passing the current filter become rows.
      */
     private void updateTransactions(final List<AdminRequest> list) {
+        allTransactions.clear();
+        allTransactions.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds transactions from allTransactions, keeping reply order, and notifies the adapter.
+     */
+    private void applyFilter() {
         transactions.clear();
-        transactions.addAll(list);
+        for (AdminRequest request : allTransactions) {
+            if (matchesFilter(request)) {
+                transactions.add(request);
+            }
+        }
+        if (transactions.isEmpty() && (adminFilter != null || actionFilter != null)) {
+            // A filter left from before a reload or a restart may match nothing; with no row
+            // left to tap there would be no way back, so it is dropped.
+            adminFilter = null;
+            actionFilter = null;
+            transactions.addAll(allTransactions);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids and actions are compared as text, so the filter works whatever type the model returns.
+     */
+    private boolean matchesFilter(AdminRequest request) {
+        if (adminFilter != null && !adminFilter.equals(String.valueOf(request.getAdminId()))) {
+            return false;
+        }
+        return actionFilter == null || actionFilter.equals(String.valueOf(request.getAction()));
+    }
+
+    /** Narrows to one admin, or widens to all admins for null; the action filter stays. */
+    private void filterByAdmin(String adminId) {
+        adminFilter = adminId;
+        applyFilter();
+    }
+
+    /** Narrows to one action, or widens to all actions for null; the admin filter stays. */
+    private void filterByAction(String action) {
+        actionFilter = action;
+        applyFilter();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adminFilter = savedInstanceState.getString(STATE_ADMIN_FILTER);
+            actionFilter = savedInstanceState.getString(STATE_ACTION_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMIN_FILTER, adminFilter);
+        outState.putString(STATE_ACTION_FILTER, actionFilter);
     }
 
     @Override
@@ -118,7 +187,9 @@
         @Override
         public void onViewRecycled(AdminLogViewHolder holder) {
             super.onViewRecycled(holder);
-
+            // Both listeners capture an entry; bind sets them again for the next one.
+            holder.adminName.setOnClickListener(null);
+            holder.adminAction.setOnClickListener(null);
         }
 
         @Override
@@ -135,13 +206,15 @@
             holder.adminAction.setText(request.getAction());
             holder.adminInfo.setText(request.getUserId());
 
-            // The listener is set again on each bind, so a recycled holder opens the dialog for
-            // the entry now at its position.
+            // Both listeners are set again on each bind, so a recycled holder opens the dialogs
+            // for the entry now at its position.
             holder.adminName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog uses the fragment's context and shows the entry's info text; its
-                    // single button only dismisses it.
+                    // positive button only dismisses it, its neutral button toggles the admin
+                    // filter. The state is read once so label and effect agree.
+                    final boolean byAdmin = adminFilter != null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder
                             .setIcon(R.drawable.icon)
@@ -153,6 +226,43 @@
                                     dialog.dismiss();
                                 }
                             })
+                            .setNeutralButton(byAdmin ? "Tüm yöneticiler" : "Bu yöneticinin işlemleri",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            filterByAdmin(byAdmin
+                                                    ? null : String.valueOf(request.getAdminId()));
+                                        }
+                                    })
+                            .show();
+                }
+            });
+
+            holder.adminAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shows the entry's action and toggles the action filter; the admin filter
+                    // is left as it is.
+                    final boolean byAction = actionFilter != null;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder
+                            .setIcon(R.drawable.icon)
+                            .setTitle("İşlem")
+                            .setMessage(String.valueOf(request.getAction()))
+                            .setPositiveButton(byAction ? "Tüm işlemler" : "Bu işlemin kayıtları",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            filterByAction(byAction
+                                                    ? null : String.valueOf(request.getAction()));
+                                        }
+                                    })
+                            .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
                             .show();
                 }
             });
